The replies screen mixes up its paging. Switching tabs, pulling to refresh or coming back to the screen while a page is still loading lets the old response land in the freshly cleared list. Rows from the wrong tab can appear, and a page can be skipped. Two quick pull-ups can ask for the same page twice and duplicate rows. Pull-ups past the last page keep sending requests. A failed later page hides rows that already loaded. Paging should stay consistent with what the user last asked for, stop at the end, and keep loaded rows visible.

Right now the fragment has two loaders, LoginPost and LoginPost2, that are copies of each other. Each builds a request with pageNum set to the current pagenum, posts it, and in the handler appends every dataList entry to mlist, bumps pagenum and notifies the adapter. The tab listeners, the pull-down refresh and onResume each clear mlist, invalidate the adapter, set pagenum to 0 and call one of the loaders. The pull-up listener calls a loader without resetting anything.

Nothing ties a response to the list state it was requested for. A handler only checks that the response has dataList, then writes into whatever mlist and pagenum hold at that moment. A reset only clears the list. It does nothing to the request that is still in flight. Suppose the posted tab's page 0 is outstanding and the user taps the received tab. The list is cleared, pagenum goes to 0, and LoginPost2 asks for received page 0. Then the posted response arrives. Its ten posted rows, with sta 1, go into what is now the received tab, and pagenum becomes 1. The received response follows, appends its rows, and pagenum becomes 2. The next pull-up asks for received page 2, so page 1 is never shown. The same thing happens when onResume fires right after a refresh, or when a refresh lands during a pull-up.

Pull-up has two more gaps. onLoad posts the load with zero delay and never checks whether a page is already outstanding. Two pull-ups in quick succession both read the same pagenum and both ask for page 1, and both responses append, so those rows show up twice. There is also no notion of an end. A page with fewer than pagesize rows, or with none, still parses successfully and still advances pagenum. Each further pull-up sends another request, shows the progress dialog, gets nothing back and increments pagenum again.

A failed page is handled badly too. When the response lacks data or dataList, the else branch hides swipeRefreshLayout and shows end unconditionally. On page 0 that is right. On page 2 it hides twenty rows that are still sitting in mlist.

The fix I want is a reset counter. I add a requestSerial field that every reset increments. Each request captures the value at send time in a final local, and the handler compares it first. If they differ, the response belongs to a list that has since been cleared, and it is dropped before anything is touched. That includes the progress dialog. The dialog is shared, and after a reset it is showing on behalf of the newer request. If the stale handler cancelled it, the dialog would vanish while the current page is still loading. So the stale path returns before the try, and its finally never runs.

I considered two alternatives the code seems to invite. One is to remember which tab a request was for and drop responses from the other tab. That does not cover a refresh or onResume on the same tab, where the stale response has the right tab but the wrong page count. The other is to compare the pageNum sent with the current pagenum. That breaks because a reset puts pagenum back to 0, and a stale page-0 response would then match. A counter that only ever increases covers every kind of reset the same way.

For overlapping pull-ups I add a loading flag. It is set when a request starts and cleared in the handler's finally, and also in the outer catch if the request never gets sent, because otherwise nothing would ever clear it. Pull-up goes through a loadMore helper that returns when loading is set or when hasMore is false. A reset does not consult loading. It raises the counter, clears loading and starts the new request directly, because the old request's response is going to be ignored anyway. hasMore becomes array.length() >= pagesize after each successfully parsed page, and every reset sets it back to true.

Three copies of the clear, invalidate, zero and dispatch sequence would each need the counter and the flags. So I fold them into one resetAndLoad method, with a small loadCurrentTab that picks LoginPost or LoginPost2 from receivedTab. The two tab listeners, onRefresh and onResume then just set the tab where needed and call resetAndLoad. The pull-up runnable still calls setLoading(false) and then loadMore.

The loaders need the same serial check, the same flag handling and the same end logic, so I merge their bodies into one private loadReplies(boolean received). LoginPost and LoginPost2 stay public and keep their names, and they delegate to it. The callers only construct the fragment, but keeping the public methods costs nothing. The endpoint strings are written out in full in a ternary, so the four paths sent to the server are exactly what they are today. The request parameters accountid, adviserId, pageNum and pageSize are unchanged.

The per-row parsing moves into parseRow(JSONObject, boolean), which keeps the existing differences between the two tabs. Received rows read logo, take the forum type from postType and get sta 0. Posted rows read originLogo and forumType and get sta 1. accountName is read with get(...).toString() for both tabs. That accepts everything getString did, and it gives the same text for strings. parseRow declares JSONException, which needs an import. A row with a missing key still throws before it is added, so the existing behaviour holds: the rows parsed so far stay, and the pagenum step and the adapter notify are skipped. hasMore also stays as it was in that case.

A few small things follow from merging. The connection is now built with mContext in both cases. LoginPost used getActivity(), but mContext comes from a view inflated with getActivity(), so it is probably the same activity object. LoginPost's outer catch used to swallow exceptions silently. The shared catch prints the stack trace, as LoginPost2's did. The System.out.println in LoginPost2's handler goes away. For a response without dataList, the handler now shows end only while mlist is empty. Otherwise it leaves the list visible and leaves pagenum and hasMore alone, so the next pull-up retries the same page.

Here are two worked examples. First, the tab switch with posted page 0 in flight. Today the screen ends up with posted and received rows mixed, and pagenum is 2. With the change, the tap raises requestSerial from 1 to 2. The posted handler still holds serial 1 and returns without acting. The received page 0 fills the list and pagenum becomes 1, so the next pull-up asks for page 1. Second, an account with 13 replies. Page 0 brings 10 rows and hasMore stays true. Page 1 brings 3 rows, hasMore becomes false, and pagenum is 2. Today a further pull-up would ask for page 2 and get nothing, and pagenum would go to 3. With the change, loadMore returns, no dialog flashes and no request goes out. An account with exactly 20 replies costs one extra request, because the empty page 2 is what sets hasMore to false.

Some comments have to follow the code. The pagenum field doc now says only responses for the current list advance it. The refresh and pull-up comments mention the dropped stale responses and the skipped loads. The comments from the old loader body move into loadReplies, adjusted for the new end-view rule.

A test should pin down several things. A response whose serial is outdated changes neither mlist, pagenum, nor the dialog. A second pull-up while one is pending sends nothing. A short page stops further pull-ups until a reset. A failed page 1 after a good page 0 keeps the ten rows visible, with pagenum still 1. The posted and received rows must still carry sta 1 and 0 and their respective logo and forum-type fields.

@@ -46,6 +46,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -66,8 +67,8 @@
 	private TextView newest;
 	private TextView last;
 	/**
-	 * Zero-based page index sent as pageNum. Each parsed response adds 1, so after pages 0 and 1
-	 * have loaded it holds 2 and the next load asks for the third page.
+	 * Zero-based page index sent as pageNum. Each parsed response for the current list adds 1, so
+	 * after pages 0 and 1 have loaded it holds 2 and the next load asks for the third page.
 	 */
 	private int pagenum = 0;
 	private int pagesize = 10;
@@ -76,6 +77,21 @@
 	 * (LoginPost2). Refresh, load-more and onResume all read it to pick the loader.
 	 */
 	private boolean receivedTab = false;
+	/**
+	 * Counts list resets. Each request remembers the value it was sent with, and a response whose
+	 * value no longer matches belongs to a list that was cleared since, so it is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a page request for the current list is outstanding. Pull-up loads are ignored
+	 * meanwhile so the same page is not requested twice.
+	 */
+	private boolean loading = false;
+	/**
+	 * False once a page came back with fewer than pagesize rows. Pull-up loads then stop asking
+	 * for further pages until the list is reset.
+	 */
+	private boolean hasMore = true;
 	private Huida_item_adapter huida_item_adapter;
 	public AnsmipWaitingTools ansmipTools;
 	/**
@@ -131,11 +147,37 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads from page 0 of the selected tab's query on every return to the foreground.
+		resetAndLoad();
+	}
+
+	/**
+	 * Clears the shown rows and starts the selected tab's query again from page 0. Any response
+	 * still on its way for the old list is dropped when it arrives.
+	 */
+	private void resetAndLoad() {
+		requestSerial++;
+		loading = false;
+		hasMore = true;
 		this.mlist.clear();
 		// Invalidating right after the clear drops the old rows from the list before the new page
 		// arrives.
 		this.huida_item_adapter.notifyDataSetInvalidated();
 		pagenum = 0;
+		loadCurrentTab();
+	}
+
+	/**
+	 * Appends the next page of the selected tab, unless a page is still loading or the last page
+	 * has already arrived.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadCurrentTab();
+	}
+
+	private void loadCurrentTab() {
 		if (receivedTab) {
 			LoginPost2();
 		} else {
@@ -151,10 +193,7 @@
 				newest.setTextColor(getResources().getColor(R.color.startcolor));
 				last.setTextColor(getResources().getColor(R.color.black_222));
 				receivedTab = false;
-				mlist.clear();
-				huida_item_adapter.notifyDataSetInvalidated();
-				pagenum = 0;
-				LoginPost();
+				resetAndLoad();
 			}
 		});
 		this.last.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +203,7 @@
 				newest.setTextColor(getResources().getColor(R.color.black_222));
 				last.setTextColor(getResources().getColor(R.color.startcolor));
 				receivedTab = true;
-				mlist.clear();
-				huida_item_adapter.notifyDataSetInvalidated();
-				pagenum = 0;
-				LoginPost2();
+				resetAndLoad();
 			}
 		});
 
@@ -205,16 +241,10 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// Pull-down restarts the current tab from page 0. setRefreshing(false)
-						// runs as soon as the request is sent, not when the response arrives.
-						mlist.clear();
-						huida_item_adapter.notifyDataSetInvalidated();
-						pagenum = 0;
-						if (receivedTab) {
-							LoginPost2();
-						} else {
-							LoginPost();
-						}
+						// Pull-down restarts the current tab from page 0 and drops any response
+						// still pending for the old rows. setRefreshing(false) runs as soon as the
+						// request is sent, not when the response arrives.
+						resetAndLoad();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				}, type);
@@ -227,16 +257,13 @@
 					public void onLoad() {
 						// The load is posted with zero delay, so it runs on a later pass of the
 						// main loop after onLoad returns. pagenum is not reset, so the next page
-						// is appended to the rows already shown.
+						// is appended to the rows already shown. Nothing is requested while a page
+						// is still loading or after the last page has arrived.
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								swipeRefreshLayout.setLoading(false);
-								if (receivedTab) {
-									LoginPost2();
-								} else {
-									LoginPost();
-								}
+								loadMore();
 							}
 						}, 0);
 
@@ -251,18 +278,41 @@
 	 * 1.
 	 */
 	public void LoginPost() {
+		loadReplies(false);
+	}
+
+	/**
+	 * Same flow as LoginPost against the Receive endpoints. Rows read logo instead of originLogo,
+	 * take the forum type from postType, and get sta 0.
+	 */
+	public void LoginPost2() {
+		loadReplies(true);
+	}
+
+	/**
+	 * Requests one page of the posted (received false) or received (received true) replies under
+	 * insId, picking the endpoint by isimak and adding paging fields. The response is applied only
+	 * if no reset happened since the request was sent.
+	 */
+	private void loadReplies(final boolean received) {
 		// 提交
+		// The reset count at send time. A tab switch, refresh or onResume raises requestSerial, and
+		// the response then no longer matches.
+		final int serial = requestSerial;
 		try {
+			loading = true;
 			progressDialog.show();
 			JSONObject request;
 			if(isimak.equals("1")){
-				request = _F.createRequestJsonObj(
-						"edu/forum/eduforumreply/queryPostReplyListByAccountId", "2");
+				request = _F.createRequestJsonObj(received
+						? "edu/forum/eduforumreply/queryReceiveReplyListByAccountId"
+						: "edu/forum/eduforumreply/queryPostReplyListByAccountId", "2");
 				JSONObject params = request.getJSONObject("params");
 				params.put("accountid", insId);
 			}else{
-				request = _F.createRequestJsonObj(
-						"edu/forum/eduforumreply/queryPostReplyListByAdviserId", "2");
+				request = _F.createRequestJsonObj(received
+						? "edu/forum/eduforumreply/queryReceiveReplyListByAdviserId"
+						: "edu/forum/eduforumreply/queryPostReplyListByAdviserId", "2");
 				JSONObject params = request.getJSONObject("params");
 				params.put("adviserId", insId);
 			}
@@ -271,44 +321,36 @@
 			JSONObject params = request.getJSONObject("params");
 			params.put("pageNum", pagenum);
 			params.put("pageSize", pagesize);
-			AnsmipHttpConnection router = new AnsmipHttpConnection( getActivity(),
+			AnsmipHttpConnection router = new AnsmipHttpConnection(mContext,
 					new Handler() {
 						public void handleMessage(Message m) {
+							// A reset since sending means these rows belong to a list that was
+							// cleared, and the dialog now belongs to the newer request, so
+							// nothing is touched.
+							if (serial != requestSerial) {
+								return;
+							}
 							try {
 								_M resp = _F
 										.createResponseJsonObj(m.obj
 												.toString());
-								// A response without data or dataList hides the list and shows
-								// end, even on a later page, while rows already in mlist stay in
-								// place.
+								// A response without data or dataList shows end only while the
+								// list is empty. Rows from earlier pages stay visible, and
+								// pagenum and hasMore stay as they were, so a later pull-up
+								// retries the same page.
 								if (resp != null
 										&& resp.getData() != null
 										&& resp.getData()
 												.has("dataList")) {
 									JSONArray array = (JSONArray) resp
 											.getData().get("dataList");
-									// get and getString throw JSONException when a key is missing.
-									// The catch below then ends the loop, keeping the rows added
-									// so far but skipping the pagenum step and the adapter notify.
+									// parseRow throws when a key is missing. The catch below then
+									// ends the loop, keeping the rows added so far but skipping
+									// the hasMore and pagenum steps and the adapter notify.
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject o = (JSONObject) array
 												.get(i);
-										Comment comment = new Comment();
-										comment.setId(o.get("id").toString());
-										comment.setLogo(o.get("originLogo").toString());
-										// Html.fromHtml reduces the HTML content and title to
-										// plain text.
-										comment.setContent(Html.fromHtml(o.getString("content")).toString());
-										comment.setPublisher(o.getString("originAccountName"));
-										comment.setUsername(o.getString("accountName"));
-										comment.setTime(o.getString("createTime"));
-										// sta is 1 for rows from this query and 0 for rows from
-										// LoginPost2.
-										comment.setSta(1);
-										comment.setType(Integer.parseInt(o.get("replyType").toString()));
-										comment.setTitle(Html.fromHtml(o.getString("originTitle")).toString());
-										comment.setForumType(o.getString("forumType"));
-										mlist.add(comment);
+										mlist.add(parseRow(o, received));
 									}
 									// The check counts the whole list, so an empty later page
 									// keeps the list visible when earlier rows exist.
@@ -319,20 +361,24 @@
 										end.setVisibility(View.GONE);
 										swipeRefreshLayout.setVisibility(View.VISIBLE);
 									}
+									// A page shorter than pagesize is the last one, so pull-up
+									// loads stop until the next reset.
+									hasMore = array.length() >= pagesize;
 									// pagenum advances only after a page parses, for example from
 									// 0 to 1, so the next pull-up asks for the second page.
 									pagenum = pagenum + 1;
 									huida_item_adapter
 											.notifyDataSetChanged();
-								}else{
+								}else if(mlist.size()==0){
 									swipeRefreshLayout.setVisibility(View.GONE);
 									end.setVisibility(View.VISIBLE);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							} finally {
-								// Cancels the dialog on every handled message, whether parsing
-								// succeeded or threw.
+								// Ends the load and cancels the dialog on every handled message
+								// for the current list, whether parsing succeeded or threw.
+								loading = false;
 								progressDialog.cancel();
 							}
 						};
@@ -340,88 +386,30 @@
 
 			router.postJson(request);
 		} catch (Exception e) {
-		}
-	}
-
-	/**
-	 * Same flow as LoginPost against the Receive endpoints. Rows read logo instead of originLogo,
-	 * take the forum type from postType, and get sta 0.
-	 */
-	public void LoginPost2() {
-		// 提交
-		try {
-			progressDialog.show();
-			JSONObject request;
-			if(isimak.equals("1")){
-				request = _F.createRequestJsonObj(
-						"edu/forum/eduforumreply/queryReceiveReplyListByAccountId", "2");
-				JSONObject params = request.getJSONObject("params");
-				params.put("accountid", insId);
-			}else{
-				request = _F.createRequestJsonObj(
-						"edu/forum/eduforumreply/queryReceiveReplyListByAdviserId", "2");
-				JSONObject params = request.getJSONObject("params");
-				params.put("adviserId", insId);
-			}
-			JSONObject params = request.getJSONObject("params");
-			params.put("pageNum", pagenum);
-			params.put("pageSize", pagesize);
-			AnsmipHttpConnection router = new AnsmipHttpConnection(mContext,
-					new Handler() {
-						public void handleMessage(Message m) {
-							try {
-								_M resp = _F
-										.createResponseJsonObj(m.obj
-												.toString());
-								System.out.println("++++++++"+m);
-								if (resp != null
-										&& resp.getData() != null
-										&& resp.getData()
-												.has("dataList")) {
-									JSONArray array = (JSONArray) resp
-											.getData().get("dataList");
-									for (int i = 0; i < array.length(); i++) {
-										JSONObject o = (JSONObject) array
-												.get(i);
-										Comment comment = new Comment();
-										comment.setId(o.get("id").toString());
-										comment.setLogo(o.get("logo").toString());
-										comment.setContent(Html.fromHtml(o.getString("content")).toString());
-										comment.setUsername(o.get("accountName").toString());
-										comment.setTime(o.getString("createTime"));
-										comment.setPublisher(o.getString("originAccountName"));
-										comment.setSta(0);
-										comment.setType(Integer.parseInt(o.get("replyType").toString()));
-										comment.setTitle(Html.fromHtml(o.getString("originTitle")).toString());
-										comment.setForumType(o.getString("postType"));
-										mlist.add(comment);
-									}
-									if(mlist.size()==0){
-										end.setVisibility(View.VISIBLE);
-										swipeRefreshLayout.setVisibility(View.GONE);
-									}else{
-										end.setVisibility(View.GONE);
-										swipeRefreshLayout.setVisibility(View.VISIBLE);
-									}
-									pagenum = pagenum + 1;
-									huida_item_adapter
-											.notifyDataSetChanged();
-								}else{
-									swipeRefreshLayout.setVisibility(View.GONE);
-									end.setVisibility(View.VISIBLE);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							} finally {
-								progressDialog.cancel();
-							}
-						};
-					}, new AnsmipWaitingTools(mContext));
-
-			router.postJson(request);
-		} catch (Exception e) {
+			// The request was never sent, so no response will clear the flag.
+			loading = false;
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns one dataList entry into a row. Posted replies read originLogo and forumType and get
+	 * sta 1. Received replies read logo and postType and get sta 0.
+	 */
+	private Comment parseRow(JSONObject o, boolean received) throws JSONException {
+		Comment comment = new Comment();
+		comment.setId(o.get("id").toString());
+		comment.setLogo(o.get(received ? "logo" : "originLogo").toString());
+		// Html.fromHtml reduces the HTML content and title to plain text.
+		comment.setContent(Html.fromHtml(o.getString("content")).toString());
+		comment.setPublisher(o.getString("originAccountName"));
+		comment.setUsername(o.get("accountName").toString());
+		comment.setTime(o.getString("createTime"));
+		comment.setSta(received ? 0 : 1);
+		comment.setType(Integer.parseInt(o.get("replyType").toString()));
+		comment.setTitle(Html.fromHtml(o.getString("originTitle")).toString());
+		comment.setForumType(o.getString(received ? "postType" : "forumType"));
+		return comment;
 	}
 
 
